In right-to-left layouts, GridSpacingItemDecoration spaces columns unevenly: the gaps between items differ from the configured spacing, and the outer edges are wrong too. Right-to-left grids should get the same even gaps and edges as left-to-right grids, whose spacing must not change.

The decoration takes columnIndex straight from spanIndex, as `itemIndex % spanCount`, and the offsets that follow assume that column 0 is the leftmost one. That holds only in a left-to-right layout. A vertical GridLayoutManager in a right-to-left RecyclerView places span 0 at the right, so each item gets the offsets meant for the opposite side of the grid.

The example in the existing comment shows the effect: spacing 30, 3 columns, edges included, lefts of 30, 20, 10 and rights of 10, 20, 30. In a right-to-left layout, the item with span index 0 sits at the right edge but has left 30 and right 10, while the item with index 2 sits at the left edge with left 10 and right 30. Both inner gaps become 50 and both outer edges become 10. With the index mirrored, span index 0 maps to column 2 and gets left 10 and right 30, and span index 2 maps to column 0 and gets left 30 and right 10. Every gap and both edges are then 30.

I could swap the left and right offsets instead, but that has to be handled for grids with and without edges. Mirroring the index once keeps the meaning of columnIndex as a position counted from the left, so the existing example stays true. An item may cover several spans, so I subtract its spanSize as well: with 3 columns, an item at span index 0 with size 2 starts at column 1 from the left, not at column 2. I read both values from the same LayoutParams so that they agree.

The left-to-right branch keeps the present expression, and callers such as YearPickerDialog, which passes false for includeEdge, need no change. A horizontal grid in a right-to-left layout is mirrored too, but column spacing is probably not meaningful there. Tests should pin the offsets of all three columns in both directions, plus the starting column of a two-span item in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Spreads horizontal spacing over GridLayoutManager columns so that each item gives up the same
  * width. It adds an optional bottom gap and no top gap. Full-row items get no offsets; other items
- * take their column from the span index. With includeEdge the outer edges get spacing too; without
- * it, only the gaps between columns do.
+ * take their column from the span index, mirrored in right-to-left layouts so that columns are
+ * always counted from the left. With includeEdge the outer edges get spacing too; without it, only
+ * the gaps between columns do.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -38,7 +39,16 @@
 
         (view.layoutParams as? GridLayoutManager.LayoutParams)?.let {
             val itemIndex: Int = it.spanIndex
-            val columnIndex: Int = itemIndex % spanCount
+            // In a right-to-left layout span 0 is the rightmost column, while the offsets below
+            // expect columns counted from the left. Mirror the index there, and subtract the
+            // item's own span size so that a wider item is still placed by its leftmost column.
+            // For example, with 3 columns, single-span indexes 0, 1, 2 become columns 2, 1, 0.
+            val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val columnIndex: Int = if (isRtl) {
+                spanCount - itemIndex - it.spanSize
+            } else {
+                itemIndex % spanCount
+            }
             // Integer math, multiplying first. For example, with spacing 30 and 3 columns with
             // edges, the lefts are 30, 20, 10 and the rights are 10, 20, 30, so every gap is 30
             // and each item gives up 40.
